The quiz screen spells out each button's geometry several times. Each answer slot's centre and size appear once where its oval is drawn, again where its label is drawn and a third time in its touch test. The back arrow and the start image repeat their centre, size and scale in both the drawing and the touch code. The clock, heart and feedback images each need six lines just to be drawn centred. Moving or resizing anything means editing several blocks that must stay in step.

Each slot and image should be positioned once, and drawing and touch should follow from that one definition. Nothing on screen or in touch behaviour may change.

Today every element in render is laid out by hand. The code overwrites the scratch fields drawX, drawY, width, height, imScale and fontShift and then runs a draw or hit call on them. The four answer ovals are four near-identical if/else pairs: ovalo(180, 300, 300, 120, ...) for the first, then 540/300, 180/100 and 540/100. The labels on those ovals are four more blocks of three assignments and three font calls. In those blocks drawX is -120 or 240, which are the oval centres minus half of the 600-unit label box. The touch tests for the ovals are four blocks again. They set imScale = 1.0f, width 300 and height 120, recompute the corners into drawX, drawY, hitMaxX and hitMaxY, and compare touchPos.

None of these repeats is wrong today. The trouble is that the same numbers live in three places with no link between them. Moving the bottom row from y 100 means changing the oval call, the label's drawY and the hit box's centre. Missing one gives a button whose label floats off it, or whose touch area no longer matches what is drawn.

The images have the same shape of problem. The arrow is drawn at (50, 1100) with imScale 0.3 and a 234 by 170 size. It is hit-tested with the same four numbers typed again further down. The start image repeats (360, 650), 0.6 and 512 by 512 in the same way. The clock, heart, right and wrong images are only drawn, but each still takes an imScale line, four scratch assignments and one long batch.draw call with identical arithmetic.

The time and score readouts are two copies of the same six lines, differing only in position, shift and value. The prompt and the chosen-answer text are two more copies of the label code, differing in scale, colour and position.

I want one definition per thing. The slots become two parallel arrays, SLOT_X and SLOT_Y, indexed by slot, plus SLOT_WIDTH and SLOT_HEIGHT for the shared 300 by 120 size. Slot k is then drawn, labelled and tested in a loop over k. Pressing it still sets icButton to k + 1, so the release handling and anything that drives the screen by setting icButton keep working. The arrow and start image get a centre and a scale each, with ARROW_ and START_ prefixes. The values 11 and 12 of icButton get the names BUTTON_ARROW and BUTTON_START. Their numeric values stay exactly as they are, because code that drives the screen may set icButton directly.

I also want three small helpers that carry the arithmetic once. drawCentred draws a region centred on a virtual point at a given scale. touched tests touchPos against a box centred on a point. drawLabel draws wrapped, centred text in a 600-unit box given its centre. A fourth helper, drawNumber, covers the two white 1.4-scale readouts.

For the images, I take the size from the region itself with getRegionWidth and getRegionHeight instead of passing it in. The hard-coded widths and heights in the current draw calls are 234 by 170, 194 by 194, 218 by 200, 256 by 248, 256 by 260 and 512 by 512. These are the pixel sizes the constructor cuts the regions at, and I confirm that against the constructor before relying on it. Using the region's size removes a whole class of drift: a region recut to another size can no longer be drawn or hit-tested at the old one.

An alternative would be to keep writing into the scratch fields and merely wrap each block in a method. That keeps the hidden coupling, where one step's drawX leaks into the next, which is exactly what makes this code fragile. So the helpers use locals. The scratch fields drawX, drawY, width and height remain, because ovalo and the two background rectangles still use them. hitMaxX, hitMaxY, imScale and fontShift no longer have any reader, so they go. The header comment, which says that layout and hit tests share the scratch fields, becomes false and needs rewording.

Exactness matters more than tidiness here, because the task promises no visible change. I keep every expression in the same evaluation order as before. The old image draw computed width * imScale * xScale / 2, which Java evaluates left to right as ((width * imScale) * xScale) / 2. In drawCentred I first form regionWidth = getRegionWidth() * scale, an int times a float, which gives the same float as 234f * 0.3f. I then write regionWidth * xScale / 2, which gives the same sequence of roundings. The height side works the same way, with regionHeight * scrScale * yScale / 2.

The hit test follows the same rule. The old code set drawY = 1100 - height * imScale * scrScale / 2 and hitMaxY = drawY + height * imScale * scrScale. touched receives boxHeight already multiplied by the scale and computes centreY - boxHeight * scrScale / 2 and minY + boxHeight * scrScale, with identical rounding. For the ovals the old multiplication by imScale 1.0f was exact, so passing 300 and 120 straight through changes nothing. The comparisons stay strict on all four sides.

Here are two worked examples. With scrScale 1, the arrow's box used to be drawX = 50 - 70.2 / 2 = 14.9 to hitMaxX = 85.1, and drawY = 1100 - 51 / 2 = 1074.5 to hitMaxY = 1125.5. touchedCentred(arrowImage, 50, 1100, 0.3f) computes a 70.2 by 51 box and yields the same 14.9 to 85.1 and 1074.5 to 1125.5.

For the third slot on a 1080 by 1920 screen, scrScale is 0.9375. The old code tested x 30 to 330 and y 100 - 56.25 = 43.75 to 156.25, and drew its label from drawX -120. The loop at slot index 2 reads SLOT_X[2] = 180 and SLOT_Y[2] = 100. It tests the same x 30 to 330 and y 43.75 to 156.25, and drawLabel places the box's left edge at 180 - 300 = -120.

Ordering is the other thing to preserve. The old touch code tested buttons 1 to 4, then the arrow, then the start image, and a later match overwrote an earlier one. The loop tests slots 0 to 3 in that same order, followed by the arrow and then the start image guarded by !start. The old ovals were drawn in slot order with purple for the held one, and the loop does the same with icButton == slot + 1 choosing the colour. The right image is still drawn before the wrong one, and the start image still comes last in the batch.

The release check keeps its 1 to 4 range test on icButton. The only difference there is that 11 and 12 are now read through their names.

A test should pin the geometry rather than the code shape. Touching just inside and just outside each slot's corners for a couple of scrScale values should set icButton to the expected value or leave it alone. The same applies to the arrow, before and after start. The start image should respond only while start is false. Releasing on each slot should still grade fields[iOrder[k] + 1]. The existing quiz test, which answers by field, should pass unchanged, since it relies only on icButton values and on fields and iOrder, none of which move.

@@ -4,8 +4,9 @@
  * textures, and calls newStructure to pick the first question. Each render frame advances the
  * clock, draws shapes and then sprites and text, and records which button lies under a held touch.
  * On the first frame with no touch it acts on that button, grades the answer, and runs short
- * feedback counters that move to the next question. Layout and hit tests share the scratch fields
- * drawX, drawY, width and height, which each step overwrites.
+ * feedback counters that move to the next question. Each answer slot and each image is positioned
+ * once, and the same centre and size serve both its drawing and its hit test; only ovalo and the
+ * background panels still use the scratch fields drawX, drawY, width and height.
  */
 package com.jalnetor.game;
 
@@ -34,10 +35,28 @@
 public class Vocabulary2 implements Screen {
 
     /**
-     * Upper-right corner of the current hit rectangle in virtual units; drawX and drawY hold its
-     * lower-left corner during the hit tests.
-     */
-    float hitMaxX, hitMaxY;
+     * Centres of the four answer slots in virtual units, in slot order: slot k is drawn, labelled
+     * and hit-tested at (SLOT_X[k], SLOT_Y[k]), and pressing it sets icButton to k + 1.
+     */
+    static final float[] SLOT_X = {180, 540, 180, 540};
+    static final float[] SLOT_Y = {300, 300, 100, 100};
+    /**
+     * Size of every answer oval and of its touch area in virtual units, the height before scrScale.
+     */
+    static final float SLOT_WIDTH = 300, SLOT_HEIGHT = 120;
+    /**
+     * Width of the box that text is wrapped and centred in, in virtual units.
+     */
+    static final float LABEL_WIDTH = 600;
+    /**
+     * Centre and scale of the back arrow and of the start image, shared by drawing and hit tests.
+     */
+    static final float ARROW_X = 50, ARROW_Y = 1100, ARROW_SCALE = 0.3f;
+    static final float START_X = 360, START_Y = 650, START_SCALE = 0.6f;
+    /**
+     * icButton values for the back arrow and the start image.
+     */
+    static final int BUTTON_ARROW = 11, BUTTON_START = 12;
     /**
      * Shared loop counter for the constructor and newStructure, which also uses it to hold the
      * index of the row it draws.
@@ -63,8 +82,6 @@
     float drawX;
     float xScale, yScale;
     float scrScale;
-    float fontShift;
-    float imScale;
     float xRes, yRes;
 
     /**
@@ -77,8 +94,8 @@
      */
     int[] iOrder, iUsed;
     /**
-     * icButton is 0 for none, 1 to 4 for the answer ovals, 11 for the back arrow and 12 for the
-     * start image.
+     * icButton is 0 for none, 1 to 4 for the answer ovals, BUTTON_ARROW (11) for the back arrow and
+     * BUTTON_START (12) for the start image.
      */
     int icButton, icButton2;
     int iSound;
@@ -301,6 +318,54 @@
 
 
     /**
+     * Draws region centred on (centreX, centreY) in virtual units at scale times its pixel size,
+     * with the height also multiplied by scrScale.
+     */
+    public void drawCentred (TextureRegion region, float centreX, float centreY, float scale) {
+        float regionWidth = region.getRegionWidth() * scale;
+        float regionHeight = region.getRegionHeight() * scale;
+        game.batch.draw(region, centreX * xScale - regionWidth * xScale / 2, centreY * yScale - regionHeight * scrScale * yScale / 2, 0, 0, regionWidth * xScale, regionHeight * scrScale * yScale, 1, 1, 0);
+    }
+
+    /**
+     * Tells whether touchPos, already in virtual units, lies strictly inside the box centred on
+     * (centreX, centreY) that is boxWidth wide and boxHeight times scrScale tall.
+     */
+    public boolean touched (float centreX, float centreY, float boxWidth, float boxHeight) {
+        float minX = centreX - boxWidth / 2;
+        float minY = centreY - boxHeight * scrScale / 2;
+        float maxX = minX + boxWidth;
+        float maxY = minY + boxHeight * scrScale;
+        return touchPos.x > minX && touchPos.x < maxX && touchPos.y > minY && touchPos.y < maxY;
+    }
+
+    /**
+     * Tells whether touchPos lies inside the box that drawCentred fills for the same arguments.
+     */
+    public boolean touchedCentred (TextureRegion region, float centreX, float centreY, float scale) {
+        return touched(centreX, centreY, region.getRegionWidth() * scale, region.getRegionHeight() * scale);
+    }
+
+    /**
+     * Draws textString wrapped and centred in a LABEL_WIDTH box centred on centreX, starting shift
+     * units (times scrScale) above baseY, at fontScale.
+     */
+    public void drawLabel (String textString, Color color, float centreX, float baseY, float shift, float fontScale) {
+        game.font.getData().setScale(fontScale * xScale, fontScale * yScale * scrScale);
+        text.setText(game.font, textString, color, LABEL_WIDTH * xScale, Align.center, true);
+        game.font.draw(game.batch, text, (centreX - LABEL_WIDTH / 2) * xScale, (baseY + shift * scrScale) * yScale);
+    }
+
+    /**
+     * Draws value in white at 1.4 scale from (x, y + shift times scrScale), as the header readouts do.
+     */
+    public void drawNumber (int value, float x, float y, float shift) {
+        game.font.getData().setScale(1.4f * xScale, 1.4f * yScale * scrScale);
+        game.font.setColor(1, 1, 1, 1);
+        game.font.draw(game.batch, (value + ""), x * xScale, (y + shift * scrScale) * yScale);
+    }
+
+    /**
      * Runs once per frame: it advances the clock, draws shapes, then draws sprites and text, then
      * handles touch and keys, and may leave for another screen.
      */
@@ -357,25 +422,10 @@
             game.triangulos.setColor(colorBackground);
             game.triangulos.rect(drawX * xScale, drawY * yScale, width * xScale, height * yScale * scrScale);
 
-            //Oval c 1
-            if (icButton == 1) {
-                ovalo(180, 300, 300, 120, colorPurple, 1);
-            } else ovalo(180, 300, 300, 120, colorBlue, 1);
-
-            //Oval c 2
-            if (icButton == 2) {
-                ovalo(540, 300, 300, 120, colorPurple, 1);
-            } else ovalo(540, 300, 300, 120, colorBlue, 1);
-
-            //Oval c 3
-            if (icButton == 3) {
-                ovalo(180, 100, 300, 120, colorPurple, 1);
-            } else ovalo(180, 100, 300, 120, colorBlue, 1);
-
-            //Oval c 4
-            if (icButton == 4) {
-                ovalo(540, 100, 300, 120, colorPurple, 1);
-            } else ovalo(540, 100, 300, 120, colorBlue, 1);
+            //Answer ovals, purple while held
+            for (int slot = 0; slot < SLOT_X.length; slot++) {
+                ovalo(SLOT_X[slot], SLOT_Y[slot], SLOT_WIDTH, SLOT_HEIGHT, icButton == slot + 1 ? colorPurple : colorBlue, 1);
+            }
         }
 
         game.triangulos.end();
@@ -384,94 +434,37 @@
 
         //Text para cí 1
         if (start) {
-            // Slot k shows fields[iOrder[k] + 1] in a box 600 units wide, centred on its text;
-            // drawX -120 puts the box centre at 180 and drawX 240 puts it at 540, matching the
-            // oval centres.
-            fontShift = 20;
-            drawX = -120;
-            drawY = 300;
-            game.font.getData().setScale(0.9f * xScale, 0.9f * yScale * scrScale);
-            text.setText(game.font, fields[iOrder[0] + 1], colorWhite, 600 * xScale, Align.center, true);
-            game.font.draw(game.batch, text, drawX * xScale, (drawY + fontShift * scrScale) * yScale);
-            fontShift = 20;
-            drawX = 240;
-            drawY = 300;
-            game.font.getData().setScale(0.9f * xScale, 0.9f * yScale * scrScale);
-            text.setText(game.font, fields[iOrder[1] + 1], colorWhite, 600 * xScale, Align.center, true);
-            game.font.draw(game.batch, text, drawX * xScale, (drawY + fontShift * scrScale) * yScale);
-            fontShift = 20;
-            drawX = -120;
-            drawY = 100;
-            game.font.getData().setScale(0.9f * xScale, 0.9f * yScale * scrScale);
-            text.setText(game.font, fields[iOrder[2] + 1], colorWhite, 600 * xScale, Align.center, true);
-            game.font.draw(game.batch, text, drawX * xScale, (drawY + fontShift * scrScale) * yScale);
-            fontShift = 20;
-            drawX = 240;
-            drawY = 100;
-            game.font.getData().setScale(0.9f * xScale, 0.9f * yScale * scrScale);
-            text.setText(game.font, fields[iOrder[3] + 1], colorWhite, 600 * xScale, Align.center, true);
-            game.font.draw(game.batch, text, drawX * xScale, (drawY + fontShift * scrScale) * yScale);
+            // Slot k shows fields[iOrder[k] + 1] in a LABEL_WIDTH box centred on the slot, so each
+            // label sits over its oval.
+            for (int slot = 0; slot < SLOT_X.length; slot++) {
+                drawLabel(fields[iOrder[slot] + 1], colorWhite, SLOT_X[slot], SLOT_Y[slot], 20, 0.9f);
+            }
 
             //Título
-            fontShift = 25;
-            drawX = 60;
-            drawY = 900;
-            game.font.getData().setScale(0.6f * xScale, 0.6f * yScale * scrScale);
             // The prompt text fields[0] is drawn in purple at y 900, centred in the same kind of
-            // 600 unit box.
-            text.setText(game.font, fields[0], colorPurple, 600 * xScale, Align.center, true);
-            game.font.draw(game.batch, text, drawX * xScale, (drawY + fontShift * scrScale) * yScale);
+            // box.
+            drawLabel(fields[0], colorPurple, 360, 900, 25, 0.6f);
 
             //Cuadro pinta
-            fontShift = 25;
-            drawX = 60;
-            drawY = 600;
-            game.font.getData().setScale(0.9f * xScale, 0.9f * yScale * scrScale);
             // chosenAnswer holds the last chosen answer, shown until the feedback counter clears it.
-            text.setText(game.font, chosenAnswer, colorPurple, 600 * xScale, Align.center, true);
-            game.font.draw(game.batch, text, drawX * xScale, (drawY + fontShift * scrScale) * yScale);
+            drawLabel(chosenAnswer, colorPurple, 360, 600, 25, 0.9f);
         }
 
         //Arrow
-        imScale = 0.3f;
-        drawX = 50;
-        drawY = 1100;
-        width = 234;
-        height = 170;
-        // Each image is drawn centred on (drawX, drawY) by subtracting half its scaled size; for
+        // Each image is drawn centred on its point by subtracting half its scaled size; for
         // example, the arrow is 234 * 0.3 = 70.2 units wide, so it starts 35.1 units left of x 50.
-        game.batch.draw(arrowImage, drawX * xScale - width * imScale * xScale / 2, drawY * yScale - height * imScale * scrScale * yScale / 2, 0, 0, width * imScale * xScale, height * imScale * scrScale * yScale, 1, 1, 0);
+        drawCentred(arrowImage, ARROW_X, ARROW_Y, ARROW_SCALE);
 
         //Clock
-        imScale = 0.4f;
-        drawX = 200;
-        drawY = 1100;
-        width = 194;
-        height = 194;
-        game.batch.draw(clockImage, drawX * xScale - width * imScale * xScale / 2, drawY * yScale - height * imScale * scrScale * yScale / 2, 0, 0, width * imScale * xScale, height * imScale * scrScale * yScale, 1, 1, 0);
+        drawCentred(clockImage, 200, 1100, 0.4f);
         //Mostrar el tiempo
-        fontShift = 35;
-        drawX = 260;
-        drawY = 1100;
-        game.font.getData().setScale(1.4f * xScale, 1.4f * yScale * scrScale);
-        game.font.setColor(1, 1, 1, 1);
         // Shows the whole seconds left; timer's fraction is not shown.
-        game.font.draw(game.batch, (iTime + ""), drawX * xScale, (drawY + fontShift * scrScale) * yScale);
+        drawNumber(iTime, 260, 1100, 35);
 
         //Heart
-        imScale = 0.33f;
-        drawX = 520;
-        drawY = 1100;
-        width = 218;
-        height = 200;
-        game.batch.draw(heartImage, drawX * xScale - width * imScale * xScale / 2, drawY * yScale - height * imScale * scrScale * yScale / 2, 0, 0, width * imScale * xScale, height * imScale * scrScale * yScale, 1, 1, 0);
-        fontShift = 33;
-        drawX = 580;
-        drawY = 1100;
-        game.font.getData().setScale(1.4f * xScale, 1.4f * yScale * scrScale);
-        game.font.setColor(1, 1, 1, 1);
+        drawCentred(heartImage, 520, 1100, 0.33f);
         // Shows the running score beside the heart.
-        game.font.draw(game.batch, (iScore + ""), drawX * xScale, (drawY + fontShift * scrScale) * yScale);
+        drawNumber(iScore, 580, 1100, 33);
 
         //rightImage
         if (iRight > 0) {
@@ -481,12 +474,7 @@
                 newStructure();
                 chosenAnswer = "";
             }
-            imScale = 0.6f;
-            drawX = 360;
-            drawY = 700;
-            width = 256;
-            height = 248;
-            game.batch.draw(rightImage, drawX * xScale - width * imScale * xScale / 2, drawY * yScale - height * imScale * scrScale * yScale / 2, 0, 0, width * imScale * xScale, height * imScale * scrScale * yScale, 1, 1, 0);
+            drawCentred(rightImage, 360, 700, 0.6f);
         }
         //wrongImage
         if (iWrong > 0) {
@@ -495,22 +483,12 @@
                 iWrong = 0;
                 chosenAnswer = "";
             }
-            imScale = 0.6f;
-            drawX = 360;
-            drawY = 700;
-            width = 256;
-            height = 260;
-            game.batch.draw(wrongImage, drawX * xScale - width * imScale * xScale / 2, drawY * yScale - height * imScale * scrScale * yScale / 2, 0, 0, width * imScale * xScale, height * imScale * scrScale * yScale, 1, 1, 0);
+            drawCentred(wrongImage, 360, 700, 0.6f);
         }
 
         //Start image
         if (!start) {
-            imScale = 0.6f;
-            drawX = 360;
-            drawY = 650;
-            width = 512;
-            height = 512;
-            game.batch.draw(startImage, drawX * xScale - width * imScale * xScale / 2, drawY * yScale - height * imScale * scrScale * yScale / 2, 0, 0, width * imScale * xScale, height * imScale * scrScale * yScale, 1, 1, 0);
+            drawCentred(startImage, START_X, START_Y, START_SCALE);
         }
 
         game.batch.end();
@@ -527,77 +505,25 @@
             touchPos.y = touchPos.y/yScale;
 
             if (start) {
-                //Botón 1
-                imScale = 1.0f;
-                width = 300;
-                height = 120;
-                // Hit boxes match the drawn ovals, including the corners beside the rounded ends:
-                // with scrScale 1, button 1 covers x 30 to 330 and y 240 to 360.
-                drawX = 180 - width * imScale / 2;
-                drawY = 300 - height * imScale * scrScale / 2;
-                hitMaxX = drawX + width * imScale;
-                hitMaxY = drawY + height * imScale * scrScale;
-                if (touchPos.x > drawX && touchPos.x < hitMaxX && touchPos.y > drawY && touchPos.y < hitMaxY) icButton = 1;
-
-                //Botón 2
-                imScale = 1.0f;
-                width = 300;
-                height = 120;
-                drawX = 540 - width * imScale / 2;
-                drawY = 300 - height * imScale * scrScale / 2;
-                hitMaxX = drawX + width * imScale;
-                hitMaxY = drawY + height * imScale * scrScale;
-                if (touchPos.x > drawX && touchPos.x < hitMaxX && touchPos.y > drawY && touchPos.y < hitMaxY) icButton = 2;
-
-                //Botón 3
-                imScale = 1.0f;
-                width = 300;
-                height = 120;
-                drawX = 180 - width * imScale / 2;
-                drawY = 100 - height * imScale * scrScale / 2;
-                hitMaxX = drawX + width * imScale;
-                hitMaxY = drawY + height * imScale * scrScale;
-                if (touchPos.x > drawX && touchPos.x < hitMaxX && touchPos.y > drawY && touchPos.y < hitMaxY) icButton = 3;
-
-                //Botón 4
-                imScale = 1.0f;
-                width = 300;
-                height = 120;
-                drawX = 540 - width * imScale / 2;
-                drawY = 100 - height * imScale * scrScale / 2;
-                hitMaxX = drawX + width * imScale;
-                hitMaxY = drawY + height * imScale * scrScale;
-                if (touchPos.x > drawX && touchPos.x < hitMaxX && touchPos.y > drawY && touchPos.y < hitMaxY) icButton = 4;
+                // Hit boxes span each drawn oval's width and height, including the corners beside
+                // the rounded ends: with scrScale 1, slot 0 covers x 30 to 330 and y 240 to 360.
+                for (int slot = 0; slot < SLOT_X.length; slot++) {
+                    if (touched(SLOT_X[slot], SLOT_Y[slot], SLOT_WIDTH, SLOT_HEIGHT)) icButton = slot + 1;
+                }
             }
 
             //Arrow button
-            imScale = 0.3f;
-            width = 234;
-            height = 170;
-            drawX = 50 - width * imScale / 2;
-            drawY = 1100 - height * imScale * scrScale / 2;
-            hitMaxX = drawX + width * imScale;
-            hitMaxY = drawY + height * imScale * scrScale;
             // The arrow can be hit both before and after start.
-            if (touchPos.x > drawX && touchPos.x < hitMaxX && touchPos.y > drawY && touchPos.y < hitMaxY) icButton = 11;
+            if (touchedCentred(arrowImage, ARROW_X, ARROW_Y, ARROW_SCALE)) icButton = BUTTON_ARROW;
 
             //Start button
-            if (!start) {
-                imScale = 0.6f;
-                width = 512;
-                height = 512;
-                drawX = 360 - width * imScale / 2;
-                drawY = 650 - height * imScale * scrScale / 2;
-                hitMaxX = drawX + width * imScale;
-                hitMaxY = drawY + height * imScale * scrScale;
-                // The start image can only be hit while the quiz has not begun.
-                if (touchPos.x > drawX && touchPos.x < hitMaxX && touchPos.y > drawY && touchPos.y < hitMaxY) icButton = 12;
-            }
+            // The start image can only be hit while the quiz has not begun.
+            if (!start && touchedCentred(startImage, START_X, START_Y, START_SCALE)) icButton = BUTTON_START;
         }
 
         //Verificar los botones tocados
         else {
-            if (icButton == 11) {
+            if (icButton == BUTTON_ARROW) {
                 // Resources are released before leaving, and the return stops the frame so nothing
                 // disposed is used after.
                 dispose();
@@ -605,7 +531,7 @@
                 return;
             }
 
-            else if (icButton == 12) {
+            else if (icButton == BUTTON_START) {
                 // The clock begins counting on the next frame.
                 start = true;
             }
